When a todo event record arrives whose parent event exists neither in the same sync nor locally, saving the todo envelope fails with a bare NullPointerException that doesn't say which record or event is at fault. The done-count stored on each event is also narrowed to int without any check. Both failures should stop the save with a message identifying the record or event involved.

For a new record, the parent event is looked up first in `todoEventMap` and then through `TodoEventDAO.findByIdOnServer(todoEventRecordBean.getTodoEvent())`. The result is passed to `setTodoEvent` and then dereferenced at once with `todoEvent.getUuid()`. If neither lookup finds anything, that call throws a NullPointerException. The trace points at this line but gives no server id or uuid, so nobody can tell which record in the envelope referred to a missing event. Further down, the recount pass stores `(int) countTodoDone(...)` on every event in the map. That cast silently wraps a value out of int range into a wrong, possibly negative, done-count, and the event is then saved again.

I want both failures to stay loud but become explicit. For the missing parent, I throw an IllegalStateException naming the record's server id, its uuid and the event server id it asked for. I don't skip the record or store it without a parent: the record stores the event's uuid, and `countTodoDone` keys on that uuid, so an orphaned record would be invisible to the recount. I keep the exception unchecked like the NullPointerException it replaces, so nothing about how `save()` propagates errors changes for `InitOrUpdateService`, which calls it directly. For the count, I read the value into a long, reject anything above `Integer.MAX_VALUE` with a message that carries the event uuid and the count, and cast only after that check. A count that fits is stored exactly as before.

Take a record bean pointing at event 42, where 42 is neither in the map nor stored. Today this gives a NullPointerException from `getUuid()`. With the change it gives an IllegalStateException whose message names the record and event 42. A record whose event resolves behaves the same as now. An event with 3 done records still gets `setTodoDone(3)`.

Writes made earlier in the same `save()` are already persisted when either exception fires, which is also true of today's NullPointerException. The comment describing the narrowing needs updating. A test should check that an unresolvable parent id produces the new exception and message, and that normal counts are stored unchanged.

@@ -402,6 +402,12 @@
 							if (todoEvent == null) {
 								todoEvent = TodoEventDAO.getInstance().findByIdOnServer(todoEventRecordBean.getTodoEvent());
 							}
+							if (todoEvent == null) {
+								throw new IllegalStateException("Todo event record " + todoEventRecordBean.getIdOnServer()
+										+ " (uuid " + todoEventRecordBean.getUuid() + ") refers to todo event "
+										+ todoEventRecordBean.getTodoEvent()
+										+ ", which is neither part of this sync nor stored locally");
+							}
 							todoEventRecord.setTodoEvent(todoEvent);
 							// The record keeps its event's uuid, which is the key countTodoDone()
 							// uses further down.
@@ -420,8 +426,13 @@
 				}
 				for (TodoEvent todoEvent : this.todoEventMap.values()) {
 					// countTodoDone's result is narrowed to int before being stored on the event,
-					// which is then saved again.
-					todoEvent.setTodoDone((int) TodoEventRecordDAO.getInstance().countTodoDone(todoEvent.getUuid()));
+					// which is then saved again; a count that does not fit in an int is rejected.
+					long todoDone = TodoEventRecordDAO.getInstance().countTodoDone(todoEvent.getUuid());
+					if (todoDone > Integer.MAX_VALUE) {
+						throw new IllegalStateException("Todo event " + todoEvent.getUuid() + " has " + todoDone
+								+ " done records, more than its done count can hold");
+					}
+					todoEvent.setTodoDone((int) todoDone);
 					TodoEventDAO.getInstance().createOrUpdate(todoEvent);
 				}
 			}
